Killing a structure warthog only draws an ogre reaction when at least two OverOgres are nearby. A structure warthog usually carries a single OverOgre rider, so killing that mount with no other ogres around gives no reaction and no reputation change. Any nearby OverOgre, including the warthog's own rider, should react, and the player's reputation should drop whenever at least one ogre is present.

When a structure warthog dies and the damage source's m_7639_ is a Player, m_6667_ collects the OverOgres inside the bounding box grown by 12, 8 and 12. It reacts only when `list.size() > 1`. Each ogre then gets event byte 13 and the player's reputation changes by KILL_FRIENDLY_MOUNT. The comment there says it plainly: with one ogre or none nearby, nothing happens. That threshold clashes with how these warthogs come into being. In m_6518_, a structure spawn that wants a passenger gets exactly one OverOgre, and that ogre rides the warthog. A player who meets a lone mounted warthog and kills it has, in the most common case, exactly one ogre in range: the rider sitting on top of it. That ogre probably falls inside the grown box because it rides the dying mob. The list therefore has size 1, and the ogre whose own mount was just killed does not react. The player also loses no reputation for KILL_FRIENDLY_MOUNT, even though that is exactly what happened.

The fix is to react as soon as the list holds at least one ogre, so the check becomes `!list.isEmpty()`. I considered special-casing the rider, for example by checking m_20197_ separately and otherwise keeping the "more than one" rule. That would still leave an odd result: a single ogre standing next to a riderless structure warthog would ignore the kill, while the same ogre on its back would not. Nothing in the surrounding code suggests the threshold was meant as a crowd rule. The loop already notifies every ogre it finds, and the reputation change happens once no matter how many ogres are present. Lowering the threshold keeps both of those properties. The comment above the block has to be rewritten because it currently states the old rule.

Take a structure warthog with its one rider and no other OverOgre nearby, killed by a player. Today the list size is 1, so nothing happens. With the change, the rider receives byte 13 and the player's reputation changes once by KILL_FRIENDLY_MOUNT. With two ogres in the box, both get the event and the reputation changes once, as before. With no ogres, the list is empty and nothing happens, as before.

The other conditions stay the same. A non-structure warthog still triggers nothing, and so does a kill whose m_7639_ is not a Player. The call to setLongJumpTicks(0) and the call to super.m_6667_ come before the check and are not affected. The reputation change is still made once, outside the loop, so more ogres never means a larger penalty.

A test should spawn a mount with MobSpawnType.STRUCTURE so it gets its single OverOgre rider. It should kill the mount with a player and check that the player's reputation moved by KILL_FRIENDLY_MOUNT, which fails today and passes with the change. A second case with a warthog that is not from a structure should show no reputation change.

@@ -98,13 +98,13 @@
         super.m_6667_(source);
         // Long-jump ticks are cleared so that predicate no longer selects the fast_jump animation.
         this.setLongJumpTicks(0);
-        // Only a structure warthog whose damage source's m_7639_ is a Player triggers this. More
-        // than one OverOgre must be inside the box grown by 12, 8 and 12; with one or none nearby,
-        // nothing happens. Each ogre found gets event byte 13 through its level, and the player's
-        // reputation then changes once by KILL_FRIENDLY_MOUNT.
+        // Only a structure warthog whose damage source's m_7639_ is a Player triggers this. Every
+        // OverOgre inside the box grown by 12, 8 and 12, including one riding this warthog, gets
+        // event byte 13 through its level, and the player's reputation then changes once by
+        // KILL_FRIENDLY_MOUNT. With no OverOgre nearby, nothing happens.
         if (this.isFromStructure() && source.m_7639_() instanceof Player player) {
             List<OverOgre> list = f_19853_.m_45976_(OverOgre.class, m_20191_().m_82377_(12D, 8D, 12D));
-            if (list.size() > 1) {
+            if (!list.isEmpty()) {
                 for (OverOgre ogre : list) {
                     ogre.f_19853_.m_7605_(ogre, (byte) 13);
                 }
